The failed-reservation screen shows only the error text. The error code that arrives with it decides where the user goes next but never appears, so someone asking for help has to retype the message and cannot quote the code or say which paId was involved. Let the user long-press the error text to put the message, the code and the paId on the clipboard as readable lines, with a short confirmation. Parts that did not arrive are left out, and with none of them nothing is copied. What the screen displays, its buttons and where it leads stay the same.

The screen gets three things from the launching intent: an error text, a code and a record. Only the first reaches the user, through tv_reserve_type_text.setText(error). The header comment describes the code purely as the value that chooses between MainUI and ParkingMapUI, and the record as what supplies the paId for the map. So the two facts that would identify a failure precisely are held in fields while the screen is open, and the user has no way to get at them.

That matters because this screen is where a user finds out that a reservation did not go through. The next step is often to ask somebody about it, and the error text alone may be shared by several causes. Retyping a message from a phone is also tedious and easy to get wrong. Everything needed is already in error, code and mRecord, so this is a matter of exposing it.

The plainest option would be to print the code and the paId under the error text. I decide against that. The view currently shows exactly the string the caller passed, and the existing test builds this screen from an intent, so it may well check that text. Raw numbers would also mean little to most people who only want to read what went wrong. A gesture on the text leaves the display untouched and serves only those who want the details.

A long press is the usual gesture for copying text on Android, and it does not compete with the buttons, whose clicks go through manageAllClickEvents. Routing the gesture through that method would be awkward, because it deals with clicks and filters them for repeats. A separate long-click listener on the text view, set right after the text in initRes, keeps the two apart. The view comes from the same injection as before, so no layout change is needed.

The copied text has one line per fact, each with a label, in the order error, code, paId. I keep the label paId as the identifier itself, since that is the name under which the value travels in this program and whoever receives the text can search for it directly. The other two labels are Chinese, in line with the rest of the screen.

Take an intent with error "车位已满", code "1012" and a record whose getPaId() gives 7. Today the view shows 车位已满 and a long press does nothing, because no long-click listener is set. With the change the view still shows 车位已满, and a long press puts three lines on the clipboard: 错误信息：车位已满, then 错误码：1012, then paId：7. A toast reading 失败信息已复制 confirms it.

Now take an intent that carries only error "网络异常", with neither code nor record. Copying yields the single line 错误信息：网络异常, with no trailing newline and no empty label. The rule sits in appendDetail, which ignores an empty value and writes the separating newline only when something already precedes it. That way a missing error followed by a present code does not start with a blank line either.

The record needs its own check, because the paId has to be asked of an object that may be absent. When mRecord is null that line is simply skipped. When it is present I pass getPaId() through String.valueOf, which copes with a primitive or a boxed number, so I do not have to depend on its exact return type. A 0 would be copied as 0, which seems right: the helper reports what the record says and does not judge it.

If nothing at all arrived, buildFailureDetails returns an empty string. In that case copyFailureDetails leaves the clipboard alone, shows no toast and returns false, so the listener reports the press as unhandled. Overwriting what the user had copied earlier with an empty string, and then claiming success, would be worse than doing nothing. On a successful copy the previous clipboard content is of course replaced, as with any copy action.

For the clipboard I use ClipboardManager and ClipData from android.content, the platform's current interface. They need API level 11, so the project's minimum SDK has to be checked; it is probably at or above that. The older text-only class would reach further back, but it is deprecated, and I would not pick it without a reason. The clip label is a short technical name, separate from the copied text.

The confirmation and the labels are constants in the class. The screen title does come from a string resource, and these texts could move there later, but the labels are part of a small fixed format that is easiest to read next to the code that assembles it. Keeping them here also leaves the feature in one place. If the app is ever translated, they should follow the title into the resources.

PaymentUINew opens this screen with a bundle through IntentUtil.sendIntent, and that call needs nothing new: no extra is introduced, and the ones being read keep their names. One thing to confirm is that the layout does not already make the error text selectable, since the platform's own selection on long press would then overlap with this. The gesture also has no visible hint, which I accept for now so that the screen's appearance does not change.

A test can build the activity from an intent with all three extras, call performLongClick on the text view, and compare the clipboard with the exact three lines. A second case should leave out the code and the record and expect the single error line. A third should start without extras, put some text on the clipboard first, and check that it survives the long press and that no toast appears. Alongside these, one assertion that the view still shows exactly the error string guards the unchanged display.

@@ -3,16 +3,23 @@
  * ReserveDetailUI with the same record. The return button, the right button and onSpecialEvent all
  * call backDo, which sends the user to MainUI when the "code" extra is "1012" and otherwise to
  * ParkingMapUI with the record's paId, then closes.
+ * A long press on the error text copies the error, the code and the record's paId to the
+ * clipboard, leaving out whatever the intent did not carry.
  */
 package net.dortero.tsp.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.duohuo.dhroid.ioc.annotation.InjectView;
 import net.dortero.tsp.R;
@@ -26,6 +33,12 @@
  * */
 public class ReserveFalseUI extends MyBaseActivity
 {
+	private static final String CLIP_LABEL = "reserve_failure";// 剪贴板标签
+	private static final String DETAIL_ERROR = "错误信息：";
+	private static final String DETAIL_CODE = "错误码：";
+	private static final String DETAIL_PA_ID = "paId：";
+	private static final String COPIED_TIP = "失败信息已复制";// 复制成功提示
+	
 	@InjectView(id = R.id.base_top)
 	private View base_top;// 顶部
 	@InjectView(id = R.id.title_return,inView="base_top")
@@ -42,7 +55,7 @@
 	
 	private RecordPojo mRecord; // 预约对象
 	private String error;// 错误
-	private String code;// 错误码
+	private String code;// 错误码(界面不显示,长按错误信息可复制)
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -67,6 +80,15 @@
 		}
 		
 		tv_reserve_type_text.setText(error);
+		// 长按错误信息,复制失败详情
+		tv_reserve_type_text.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return copyFailureDetails();
+			}
+		});
 	}
 	
 	@Override
@@ -104,6 +126,52 @@
 	}
 	
 	/**
+	 * 复制失败详情到剪贴板
+	 *
+	 * @return 有内容可复制时返回true,否则返回false且不改动剪贴板
+	 */
+	private boolean copyFailureDetails()
+	{
+		String details=buildFailureDetails();
+		if(TextUtils.isEmpty(details)){
+			return false;
+		}
+		
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details));
+		Toast.makeText(this, COPIED_TIP, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
+	 * 拼接失败详情,每项一行: 错误信息、错误码、paId
+	 */
+	private String buildFailureDetails()
+	{
+		StringBuilder details=new StringBuilder();
+		appendDetail(details, DETAIL_ERROR, error);
+		appendDetail(details, DETAIL_CODE, code);
+		if(mRecord!=null){
+			appendDetail(details, DETAIL_PA_ID, String.valueOf(mRecord.getPaId()));
+		}
+		return details.toString();
+	}
+	
+	/**
+	 * 追加一行详情,内容为空时跳过
+	 */
+	private void appendDetail(StringBuilder details, String label, String value)
+	{
+		if(TextUtils.isEmpty(value)){
+			return;
+		}
+		if(details.length()>0){
+			details.append('\n');
+		}
+		details.append(label).append(value);
+	}
+	
+	/**
 	 * 返回按钮操作
 	 *
 	 */
